The banner can only be written as one bare line to standard output, where it is easily lost among other messages and cannot go to standard error or a report stream. We want a banner that stands out: the same text drawn inside a box, on any stream the caller picks, with the caller choosing the border character and the spacing. Existing banner calls must print exactly what they print today.

Each numbered method does one fixed thing: a single System.out.println of the banner text. The args parameter is the only input and it is never read, so a caller has no influence over the destination or the appearance. The header comment says as much: twenty-two methods, each adding one identical line. Calling several of them stacks the same line, which is still not a box and still goes to standard output.

I want one new method that takes the stream, the border character and a padding value. Reusing args for these options is tempting because it is already there and ignored, but callers may pass anything in it today, including null, and giving it meaning could change their output. Adding more numbered variants for particular looks would repeat the present limitation. So the numbered methods stay untouched. The framed output needs the length of the text to size its edges, so I give the text a private constant. That is one more copy of the literal beside the numbered methods, and its comment says that the two must agree. Pointing all twenty-two at the constant would be a sensible tidy-up, but it touches every method without serving this need.

The geometry follows from the text, which is 11 characters long. The inner width is that length plus padding on both sides, and the edges are two wider. Padding also sets the number of blank rows above and below, so a single loop from minus padding to padding covers the body, with the text on row zero. Today printBanner22(null) gives one 11-character line on standard output, and it still does. The new method with System.err, '*' and 1 gives five lines of 15 characters on standard error: an edge, a blank row, the text row, a blank row and an edge. With padding 0 it gives three lines of 13 characters, the border touching the text.

Negative padding has no sensible drawing. With -1 the loop body would never run and the result would be two edges with no text, so I reject it with an IllegalArgumentException before anything is written. A null stream simply fails at the first println. I build repeated characters with a small loop helper rather than String.repeat, since that needs Java 11 and the language level still has to be checked. The rows are separate println calls, so another thread writing to the same stream could land between them; I accept that for a banner.

The header comment needs a sentence so that its one-line, standard-output description is not read as covering the new method. A test should capture a PrintStream over a byte array and pin the exact lines for padding 0 and 1, check that a different border character appears on all four sides, and confirm that -1 throws with nothing written. It should also confirm that a numbered method still prints its single line.

@@ -2,15 +2,21 @@
  * Groups twenty-two static methods that each write the same fixed literal, followed by the line
  * separator, to standard output. None of them reads its args parameter, keeps state or calls
  * another. They can therefore run in any order and any number of times, and each call adds exactly
- * one identical line.
+ * one identical line. printFramedBanner stands apart from them: it writes several lines, to a
+ * stream that the caller chooses.
  */
 package cn.talrolor.make.banner;
+
+import java.io.PrintStream;
 
 /**
  * Has only static members and declares no constructor, so the compiler adds a public no-argument
  * one; an instance would carry no state.
  */
 public class BannerPrinter {
+    /** Text inside the frame; must stay the same literal that the numbered methods print. */
+    private static final String TEXT = "Bityps75100";
+
     /**
      * The signature looks like a main method but the name differs, so the JVM will not start here;
      * args is never dereferenced, so null or empty input is fine.
@@ -41,4 +47,31 @@
      * methods ran.
      */
     public static void printBanner22(String[] args) { System.out.println("Bityps75100"); }
+
+    /**
+     * Writes the text to out inside a box drawn with border. padding is both the number of spaces
+     * on each side of the text and the number of blank rows above and below it; zero is allowed.
+     */
+    public static void printFramedBanner(PrintStream out, char border, int padding) {
+        if (padding < 0) {
+            throw new IllegalArgumentException("padding must not be negative: " + padding);
+        }
+        int innerWidth = TEXT.length() + 2 * padding;
+        String edge = repeat(border, innerWidth + 2);
+        String blankRow = border + repeat(' ', innerWidth) + border;
+        String gap = repeat(' ', padding);
+        out.println(edge);
+        for (int row = -padding; row <= padding; row++) {
+            out.println(row == 0 ? border + gap + TEXT + gap + border : blankRow);
+        }
+        out.println(edge);
+    }
+
+    private static String repeat(char c, int count) {
+        StringBuilder result = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            result.append(c);
+        }
+        return result.toString();
+    }
 }
